The menu decoration can report the wrong category after the menu changes while it is on screen. Once a row position has been resolved to its category header, that answer is kept for as long as the decoration lives. If rows are inserted, removed, moved or replaced, later draws can still name the old header position. The reported header must match the adapter's current rows after every change it announces, and after the list gets a different adapter. Header status may be remembered between announcements. The category callback must keep firing on every draw, and a discarded list must not stay tied to its adapter.

The fault lies in how header lookups are remembered. `getHeaderPositionIfChanged` calls `getOrPut` on `headerPositionMap`, so the first time a position is resolved, the result of `getPreviousHeader` is stored under that position. The file's own header comment says that these lookups are never cleared. The key is an adapter position, and a position only identifies a row until the adapter's contents change.

A concrete case shows the effect. Suppose the headers are at 0 and 4, and the top row is at position 7. `getPreviousHeader(7)` walks back from 6, finds 4, and the map stores 4 for key 7. Now two rows are inserted at position 1, which moves the second header to 6. When position 7 is the top row again, `isHeader(7)` is false, so the function returns the stored 4, although position 4 is now an ordinary row. The correct answer is 6.

The present code partly hides this, because `isHeader(childPos)` is evaluated afresh on every call. A top row that is itself a header is therefore always reported correctly. Only the rows below a header go wrong, and only at positions that were resolved before the change. The reported category can consequently be right on the header row and wrong one row further down.

The smallest remedy is to drop the memory and walk backwards on every draw. That would be correct, but `onDraw` runs for every frame of a scroll, and a long category would repeat the walk each time. Comparing the item count with the last known one is cheap too, but it misses a move or a replacement that leaves the count unchanged. The adapter already announces such changes, so I prefer to listen to it through `RecyclerView.AdapterDataObserver`.

Once there is a reliable moment to forget, a map with one entry per position is no longer the best shape. An ascending list of header positions holds the same information. I keep `headerPositions` together with `nextPositionToScan`, and `findHeaderPosition` extends the scan only as far as the requested row. The answer is then the last header that is less than or equal to that row. A header row finds itself this way, so the separate correction for header positions disappears.

With the same example, the first lookup for 7 scans positions 0 to 7, leaves `headerPositions` as 0 and 4, and returns 4. A following lookup for 5 scans nothing and also returns 4. The insertion empties the list and resets `nextPositionToScan` to 0. The next lookup for 7 scans again, collects 0 and 6, and returns 6. Rows above the first header still report 0, because the fallback value is unchanged.

I considered scanning the whole adapter once after each change, which would make the lookup simpler still. However, that would call `isHeader` for positions below the top row, which the present lookup never does. The predicate is supplied by the caller, and it may not be prepared for every trailing row, such as a footer. Stopping at `childPos` keeps the highest position passed to the predicate the same as today. A jump far down the list can ask about more of the earlier rows than the backward walk did, but each of them is asked only once between changes.

The observer has to override every range callback as well as `onChanged`, because the base class implementations of the range callbacks do nothing. The overload of `onItemRangeChanged` that takes a payload delegates to the one without it, so that case is covered too. All the overrides simply call `forgetHeaders`. Keeping the headers before `positionStart` would save a little scanning, but it assumes that an earlier row's header status never depends on a later row. I do not want to make that assumption about a caller's predicate.

An `ItemDecoration` has no callback for being given an adapter, so `onDraw` is the natural place to compare `parent.adapter` with `observedAdapter`. The comparison is by identity and returns at once when nothing differs. When the adapter has been swapped, `stopObserving` unregisters from the old one and forgets its headers before the new one is registered. This happens at the top of `onDraw`, so the header lookup later in the same draw already works with clean state.

Registering creates a new reference from the adapter to the decoration, which matters if the adapter outlives the view. I therefore attach a `View.OnAttachStateChangeListener` to the `RecyclerView` that stops observing on detach. Detaching must also discard the remembered headers, since changes made while nobody is listening would otherwise be missed. If the view is attached again, the next draw finds `observedAdapter` null and registers afresh. Removing the listener before adding it prevents duplicates on repeated registrations.

One behaviour becomes stricter. Today the top row's own header status is read from the predicate on each draw, even if the adapter has announced nothing. Afterwards it is remembered until an announcement, a new adapter or a detach. Callers whose predicate reads the adapter's rows should see no difference, provided they notify properly, which the list needs anyway to display its rows correctly. The callback itself still receives a value on every draw that has a valid top position, so I am not turning it into a notification on change only.

A test should pin down the insertion case first: resolve position 7 with headers at 0 and 4, insert two rows at 1, draw again with position 7 on top, and expect 6. Removal, a move that keeps the item count, and a full data change deserve the same treatment, because each arrives through a different callback. Two more cases should cover swapping the adapter, and changing its rows while the view is detached before attaching it again. Finally, two draws without any change should call `onCategoryChanged` twice with the same value.

@@ -2,8 +2,8 @@
  * Spaces and draws dividers between menu rows, and reports the category header for the top visible
  * row. getItemOffsets reserves the drawable's height under each row and bottomPadding under the
  * last row, and it reserves nothing for excluded rows. onDraw paints dividers into those gaps and
- * then passes the resolved header to onCategoryChanged on every draw. Header lookups are cached
- * per position and never cleared.
+ * then passes the resolved header to onCategoryChanged on every draw. Header positions are
+ * remembered until the adapter announces a change, is replaced, or the RecyclerView is detached.
  */
 package com.zalrofen.services.ui.itemDecorations
 
@@ -26,7 +26,24 @@
     private val horizontalItemPadding: Int = 0,
     private val isLastPoll: Boolean = true
 ) : RecyclerView.ItemDecoration() {
-    private var headerPositionMap: MutableMap<Int, Int> = mutableMapOf()
+    // Headers among the positions before nextPositionToScan, in ascending order
+    private val headerPositions: MutableList<Int> = mutableListOf()
+    private var nextPositionToScan = 0
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    private val adapterObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = forgetHeaders()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = forgetHeaders()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = forgetHeaders()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = forgetHeaders()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            forgetHeaders()
+    }
+
+    private val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) = Unit
+        override fun onViewDetachedFromWindow(view: View) = stopObserving()
+    }
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -55,6 +72,8 @@
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        observeAdapter(parent)
+
         val parentStart = parent.paddingStart + horizontalItemPadding
         val parentEnd = parent.width - parent.paddingEnd - horizontalItemPadding
         val itemCount = parent.adapter?.itemCount ?: 0
@@ -88,28 +107,44 @@
         }
 
         if (originPos != RecyclerView.NO_POSITION) {
-            getHeaderPositionIfChanged(originPos).let {
-                onCategoryChanged(it)
-            }
+            onCategoryChanged(findHeaderPosition(originPos))
         }
     }
 
-    private fun getHeaderPositionIfChanged(childPos: Int): Int {
-        // For a header position, the cache holds the header before it, and the isHeader check
-        // corrects this. With headers at 0 and 4, position 6 returns 4, and position 4 caches 0
-        // but returns 4.
-        val headerPos = headerPositionMap.getOrPut(childPos) {
-            getPreviousHeader(childPos)
+    /**
+     * Returns the last header at or above childPos and falls back to 0, so rows above the first
+     * header report 0. With headers at 0 and 4, positions 4 and 6 both return 4.
+     */
+    private fun findHeaderPosition(childPos: Int): Int {
+        // isHeader is never asked about rows below childPos.
+        while (nextPositionToScan <= childPos) {
+            if (isHeader(nextPositionToScan)) headerPositions.add(nextPositionToScan)
+            nextPositionToScan++
         }
 
-        return if (isHeader(childPos)) childPos else headerPos
+        return headerPositions.lastOrNull { it <= childPos } ?: 0
     }
 
-    /**
-     * Searches backwards from currentHeaderPos - 1 and falls back to 0, so rows above the first
-     * header report 0.
-     */
-    private fun getPreviousHeader(currentHeaderPos: Int) =
-        (currentHeaderPos - 1).downTo(0)
-            .firstOrNull { isHeader(it) } ?: 0
+    private fun observeAdapter(parent: RecyclerView) {
+        val adapter = parent.adapter
+        if (adapter === observedAdapter) return
+
+        stopObserving()
+        adapter?.registerAdapterDataObserver(adapterObserver)
+        observedAdapter = adapter
+        // Removed first so that the listener is never attached twice.
+        parent.removeOnAttachStateChangeListener(detachListener)
+        parent.addOnAttachStateChangeListener(detachListener)
+    }
+
+    private fun stopObserving() {
+        observedAdapter?.unregisterAdapterDataObserver(adapterObserver)
+        observedAdapter = null
+        forgetHeaders()
+    }
+
+    private fun forgetHeaders() {
+        headerPositions.clear()
+        nextPositionToScan = 0
+    }
 }
